On the work delay screen, the reject and accept buttons stay live while a decision is being sent. A quick second tap, or a tap on the other button, sends another decision for the same delay. When the server answers that the decision was not processed, nothing tells the user, and an answer without a body crashes the screen.

While the screen is open, only one decision should be under way at a time. The buttons should look and be inactive until it ends, and become usable again if it did not succeed. An unsuccessful answer should show a short failure message.

The screen exists to record one decision about one delay, but handleDelay does not protect that rule. Each call goes straight to building HttpParams with delayId and processCode and then executes the request. Nothing in the method notices that an earlier call has not been answered yet, so the number of decisions sent equals the number of taps.

Take a user who double-taps accept on a slow connection. Under the present lines handleDelay runs twice and two requests go out with the same delayId and the same processCode. If the user taps reject and then accept, two requests go out with contradictory process codes, and the server decides which one counts. With the new lines the first tap sets isHandling to true, and the second call returns before any HttpParams is created, so one request is sent in both cases.

The answer side makes repeated taps more likely. When result is false, onSuccess does nothing at all: no toast appears and the screen does not close. To the user this looks exactly like a tap that was never registered, and the natural reaction is to tap again. Blocking duplicates without also reporting the refusal would leave half of the problem in place, so I treat both as one fix.

There is a sharper failure in the same condition. The expression body?.result!! throws a NullPointerException when the body is null, because the safe call yields null and the assertion rejects it. Comparing response?.body()?.result with true gives false for a missing response, a missing body or a missing result. All of these then take the same path as an explicit false, which is right, because none of them confirms that the delay was processed.

I considered only disabling the two buttons, since a disabled view no longer reacts to new touches. That is not quite enough. Android posts the click to the message queue when the finger lifts, so with two fingers a click on the other button can already be queued when the first handler runs. Disabling the view does not withdraw that queued click. The check on isHandling at the top of handleDelay catches it, because both clicks run on the main thread, one after the other.

The flag alone would be correct but unfriendly, because the buttons would look usable and silently ignore taps. For that reason updateHandling changes the flag, the enabled state and the alpha together. The alpha is 0.5 while isHandling is true and 1.0 otherwise. Keeping the three in one method means they cannot drift apart. Returning to 1.0 assumes that the layout gives the buttons no alpha of their own, which is probably so but should be checked.

The next question is where to release the buttons. Doing it in onSuccess covers a false result but not a request that fails on the network, and the user would then be left with two dead buttons. OkGo calls onFinish after onSuccess and also after onError, so that is the one place that covers both endings. The override calls super.onFinish() first, so any cleanup that JsonCallback or its parent does there still happens.

Releasing unconditionally in onFinish would open a small gap again. After a successful decision the screen is closed through ActivityStack, but closing is not instantaneous, and onFinish runs immediately after onSuccess. The buttons would come back to life on a screen that is on its way out. The callback therefore remembers the outcome in delayHandled, and onFinish releases the buttons only when that value is false. After a success, isHandling stays true for the remaining life of this activity instance.

With a result of true, the visible behaviour is unchanged: the toast 处理成功 appears and the activity is popped. With a result of false, the user now sees 处理失败, the screen stays open, and both buttons return to full alpha so that the decision can be sent again. I keep the failure text general, because the code that handles the answer reads only result and I have no confirmed field that carries a reason.

For a network failure I add no message here. JsonCallback receives the activity and may already report such errors, and a second toast would then be noise. That still has to be checked. What this method can guarantee by itself is that the buttons become usable again, and onFinish takes care of that.

I also thought about preventing the user from leaving while a request is running, since somebody could go back, open the same delay again and send another decision. Holding a person on a screen until a slow request times out is worse than that rare case, and a complete answer to it belongs on the server. A recreated activity has the same limit, because isHandling lives in the instance. I do not save it, since a restored true value would have no callback to reset it and the buttons could stay disabled for good.

Callers need no adjustment. AdminWorkDelayFragment and WorkCompanyWorkDelayFragment only build an Intent for this activity class, and neither the class name nor anything about launching it changes. The request parameters keep their names and values too, so the server sees the same kind of request, only never a second one while the first is still open on this screen. The header comment describes the handling of the answer, so it has to mention the failure case and the blocked buttons.

A test should hold the answer back and trigger reject and accept in quick succession, then check that exactly one request was sent and that it carries the first process code. It should then deliver a false result and expect the failure toast, enabled buttons and a second request on the next tap. An answer without a body and a network error should both leave the buttons enabled and the activity alive. Finally, after a true result the buttons should still be disabled once onFinish has run, because that is the detail a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * it. delayData is read lazily from the "delayData" extra, and initView fills the text fields and
  * an image banner from it. The two buttons call handleDelay with a process code. handleDelay posts
  * the request with OkGo, and when the result is true it shows a toast and closes the screen
- * through ActivityStack. For work-company users the action row is hidden, so they can only view
- * the request.
+ * through ActivityStack. Any other result shows a failure toast and keeps the screen open. Only
+ * one decision is sent at a time: both buttons are disabled while a request is running and come
+ * back when it ends without success. For work-company users the action row is hidden, so they can
+ * only view the request.
  */
 package com.velteria.construction.activity
 
@@ -38,6 +40,10 @@
     private val delayData:WorkDelayListData by lazy { intent.getParcelableExtra<Parcelable>("delayData") as WorkDelayListData }
     // Banner image URLs, filled from the comma-separated licenceUrl, so "a,b" gives two entries.
     private val imgList = ArrayList<String>()
+    // True while a decision is being sent, and still true after one has succeeded, so that no
+    // second decision goes out while the screen is closing. Changed only through updateHandling,
+    // which keeps the buttons in step with it.
+    private var isHandling = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
@@ -104,6 +110,13 @@
 
     private fun handleDelay(handleType:String)
     {
+        // Disabling the buttons does not withdraw a click that is already queued, for example when
+        // both are tapped together, so the flag is checked here as well.
+        if(isHandling)
+        {
+            return
+        }
+        updateHandling(true)
         // The request carries the delay's id, the chosen process code and the stored user token.
         val params  = HttpParams()
         params.put("delayId",delayData.id)
@@ -117,18 +130,50 @@
             .client(RequestErrorBuilder().getBuilder(this).build())
             .execute(object:JsonCallback<CurrencyBean>(this){
 
+                // Set in onSuccess and read in onFinish, which also runs after a network error and
+                // then still finds false here.
+                private var delayHandled = false
+
                 override fun onSuccess(response: Response<CurrencyBean>?) {
-                    val body = response?.body()
-                    // Only a true result shows the success toast and closes the screen; a false
-                    // result leaves the screen open with no message from this method.
-                    if(body?.result!!)
+                    // Only a true result counts as handled. A false result and an answer without a
+                    // body both mean that the decision was not confirmed.
+                    delayHandled = response?.body()?.result == true
+                    if(delayHandled)
                     {
                         ToastUtil.showToast(this@WaitHandleAdminWorkDelayHandleActivity,"处理成功")
                         ActivityStack.getInstance().popCurrentActivity(this@WaitHandleAdminWorkDelayHandleActivity)
                     }
+                    else
+                    {
+                        // The screen stays open so the user can send the decision again.
+                        ToastUtil.showToast(this@WaitHandleAdminWorkDelayHandleActivity,"处理失败")
+                    }
 
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // After a success the buttons stay disabled, because the screen is closing and
+                    // the delay already has its decision.
+                    if(!delayHandled)
+                    {
+                        updateHandling(false)
+                    }
                 }
 
             })
     }
+
+    // Switches the flag and both buttons together. The buttons are dimmed while a decision is
+    // being sent, so the user can see that the tap was taken.
+    private fun updateHandling(handling:Boolean)
+    {
+        isHandling = handling
+        val actionAlpha = if(handling) 0.5f else 1.0f
+        for(action in arrayOf<View>(tv_reject, tv_ensure))
+        {
+            action.isEnabled = !handling
+            action.alpha = actionAlpha
+        }
+    }
 }
